Onboarding step one throws away a weight typed with a decimal part. Someone who enters 72.5 and moves on has no weight stored at all, and nothing on the screen tells them so. Decimal weights, with up to two decimals and either a point or a comma, should be accepted and kept as the nearest whole number, halves going up. The field should show that whole number once the user leaves it or continues, so the rounding is never a surprise. Whole numbers, empty fields and text that is not a weight should behave as they do now.

Both weight fields go through toIntOrNull in onNext, and that call accepts only whole numbers. The comment above it says as much: "72" becomes 72, while "72.5" or an empty field becomes null. So a perfectly sensible weight ends up in the same state as no weight, and setFragment then shows step two regardless. For a step whose purpose is to collect a current and a goal weight, that is a gap in the form and not a useful form of validation.

The obvious alternative is to let the request model carry a decimal. I don't want that here. The assignments show that currentWeight and goalWeight take a nullable Int, and the model is shared by the activity and probably ends up in a request, so changing its type would reach well past this step. Rounding at the point where the text is read gives the user a usable result and leaves the model exactly as it is.

Rounding silently would swap one surprise for another, so the field should show the number that is kept. I do that in two situations. When a weight field loses focus, its decimal text is replaced by the rounded number. When onNext reads the fields, the same replacement happens, because tapping a button does not necessarily take focus away from a text field. One helper, readWeight, serves both, so what is displayed and what is stored cannot drift apart.

Take "72.5" in the current weight field. Today toIntOrNull gives null, and null is what the model receives. With the new reading, the text matches the decimal pattern, becomes 72.5 as a Double, and roundToInt gives 73, which goes into both the field and the model. "72,4" is null today and becomes 72, since the comma is turned into a point before conversion. "72" doesn't match the decimal pattern, so it still goes straight to toIntOrNull and gives 72, with its field left alone.

I check the shape of the text with a pattern before converting, because toDoubleOrNull alone is too generous. It takes "NaN", on which roundToInt throws, and it takes exponents and type suffixes that nobody means as a weight. The pattern wants one to nine digits, a separator, and at most two digits after it. Nine digits keep the rounded value within Int. The two-decimal limit means "1,250", where the comma may well be a thousands separator, is not read as 1.25 and still gives null. The price is that "72.125" gives null too, which I accept for a body weight.

A trailing separator deserves a thought, because it is easy to leave behind while typing. "72." matches, since the decimals may be absent, and gives 72 instead of today's null. A bare ".5" has no leading digit, so it falls through to toIntOrNull and stays null, as do an empty field and "-72.5". Text that isn't a decimal weight is never rewritten, so a half-finished or mistyped entry stays there for the user to correct.

The focus listener works on the field handed to it and doesn't go back to the binding, so a focus change while the view is being torn down touches nothing else. Both helpers take a TextView, which is already imported and is the base of the platform's text inputs. One thing still has to be checked: if the layout limits these inputs to whole numbers, its input type must allow a separator before anyone can type one. The existing comment about "72.5" suggests such text does get through.

A test should pin down the values around the rounding point: "72.49" gives 72 and "72.5" gives 73, with both separators. It should also confirm that "72" and an empty field store 72 and null, that "1,250" stores null with its text untouched, and that a decimal in either field is replaced by the rounded number on focus loss as well as in onNext.

@@ -1,8 +1,8 @@
 /*
  * Handles onboarding step one against OnboardingActivity's shared request model. onViewCreated
- * restores gender and both weights from the model, and onNext writes the form back and shows
- * OnboardingTwoFragment. The toolbar gets the change goal title and the activity's isFromMyProfile
- * flag.
+ * restores gender and both weights from the model, and onNext writes the form back, with decimal
+ * weights rounded to whole numbers, and shows OnboardingTwoFragment. The toolbar gets the change
+ * goal title and the activity's isFromMyProfile flag.
  */
 package com.tortavio.ui.fragment
 
@@ -18,6 +18,7 @@
 import com.tortavio.ui.viewmodel.OnboardingOneViewModel
 import com.tortavio.util.extensions.setFragment
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /** Step one: gender, current weight and goal weight. */
 class OnboardingOneFragment : BaseFragment<FragmentOnboardingOneBinding, OnboardingOneViewModel>() {
@@ -47,6 +48,9 @@
         // Null weights leave their fields empty.
         model.currentWeight?.let { binding.etCurrentWeight.setText(it.toString()) }
         model.goalWeight?.let { binding.etGoalWeight.setText(it.toString()) }
+        // A decimal weight turns into the whole number to be stored once its field loses focus.
+        showRoundedOnFocusLoss(binding.etCurrentWeight)
+        showRoundedOnFocusLoss(binding.etGoalWeight)
     }
 
     /** Writes the step into the request model and shows step two. */
@@ -59,10 +63,37 @@
             R.id.rb_female -> getString(R.string.female)
             else -> null
         }
-        // Text that isn't a whole number stores null: "72" becomes 72, while "72.5" or an empty
-        // field becomes null.
-        model.currentWeight = binding.etCurrentWeight.text.toString().toIntOrNull()
-        model.goalWeight = binding.etGoalWeight.text.toString().toIntOrNull()
+        // The model holds whole numbers: "72" becomes 72 and "72.5" or "72,5" becomes 73, while an
+        // empty field or text that isn't a weight becomes null.
+        model.currentWeight = readWeight(binding.etCurrentWeight)
+        model.goalWeight = readWeight(binding.etGoalWeight)
         setFragment(activity, R.id.frame_layout, OnboardingTwoFragment(), false, true, activity.supportFragmentManager)
     }
+
+    /** Makes [field] show its rounded weight when the user moves on to something else. */
+    private fun showRoundedOnFocusLoss(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                readWeight(field)
+            }
+        }
+    }
+
+    /**
+     * Returns the weight in [field] as a whole number, or null if it holds none. A decimal weight
+     * is rounded to the nearest whole number, halves up, and the field then shows the result.
+     */
+    private fun readWeight(field: TextView): Int? {
+        val text = field.text.toString()
+        if (!DECIMAL_WEIGHT.matches(text)) return text.toIntOrNull()
+        val rounded = text.replace(',', '.').toDouble().roundToInt()
+        field.text = rounded.toString()
+        return rounded
+    }
+
+    private companion object {
+        // Nine digits keep the rounded value within Int. With at most two decimals, "1,250" is not
+        // mistaken for 1.25.
+        val DECIMAL_WEIGHT = Regex("[0-9]{1,9}[.,][0-9]{0,2}")
+    }
 }
